Spell shots from the mod's mages are hard to see. The fairy shot, every mage projectile and the banshee scream are drawn with the plain item-sprite renderer, so they take the light level of the blocks they fly through. At night, in caves or deep water they turn almost black and players cannot see what is coming at them. Magic shots should glow the way vanilla fireballs do and keep their current size. Failnot is not a spell and should keep looking like an ordinary thrown item. Any spell shot added later should get the same treatment without copying the renderer setup.

Today the handler registers one renderer factory per entity type. Every `_PROJECTILE` type is passed `ThrownItemRenderer::new`, as are `FAILNOT` and `BANSHEE_SCREEM`. A constructor reference with one argument picks the one-parameter `ThrownItemRenderer` constructor. As far as I know, that constructor sets a scale of 1.0F and turns full brightness off. The sprite the projectile reports is then lit by the world: the block light and sky light at the entity's position decide how bright it is drawn.

For a mob that is right. For a spell it is wrong. Suppose an `ANGEL_MAGE_PROJECTILE` fires in a cave where block light and sky light are both 0. Today the sprite is rendered with those zeros and comes out nearly black against a black background. The same shot at noon on the surface looks fine. Vanilla avoids this for its own magic projectiles. Fireballs are registered with the three-argument constructor and full brightness on, and with that flag `ThrownItemRenderer` reports block light 15 no matter where the entity is. With that change the cave shot above is drawn at block light 15 and sky light 0, so it shows at full colour. This is the behaviour the task asks for.

The fix stays in this file, because it already decides how each type is drawn. I do not want to repeat a lambda like `context -> new ThrownItemRenderer<>(context, 1.0F, true)` on fourteen lines. That is fourteen chances to get the flag or the scale wrong. It also makes it easy for the next mage shot to copy the older `ThrownItemRenderer::new` form by mistake. So I add one private static helper, `registerSpellRenderer`, which takes the event and an `EntityType<T>` and registers the full-bright factory. Each spell line then reads as a single call naming the type.

The generic bound on the helper matters. `ThrownItemRenderer` is declared for `T extends Entity & ItemSupplier`. `ThrownItemRenderer::new` compiles today for every one of these types, so each of their entity classes already meets that bound. If I copy exactly that bound onto the helper, every type that currently accepts `ThrownItemRenderer::new` is also accepted by `registerSpellRenderer`. `KinghtsOfTheRoundModEntities.X.get()` returns an `EntityType` of the concrete entity class, so `T` is inferred per call and no cast is needed. The event's `registerEntityRenderer` takes `EntityType<? extends T>` and `EntityRendererProvider<T>`. The lambda inside the helper yields a `ThrownItemRenderer<T>`, so it fits. This needs three new imports: `Entity`, `EntityType` and `ItemSupplier` from `net.minecraft.world.entity` and its `projectile` package. They sit alphabetically between the existing `ThrownItemRenderer` import and the Forge imports.

I considered a looser helper that takes a `RegistryObject` or a list of types and loops over them. A list of mixed entity types loses the per-type generic, and I would end up with wildcards and unchecked casts just to satisfy the renderer's bound. Passing the resolved `EntityType` one call at a time keeps everything type-checked. It also keeps the existing shape of the method, where each mage is immediately followed by its shot.

Scale is the second parameter of the three-argument constructor. The task says the shots should keep their size, so I put 1.0F in a named constant, `SPELL_SCALE`, with a comment saying it matches what the one-argument constructor used. Anyone who later wants larger spell sprites can change one value instead of hunting through the list. I keep it at 1.0F so nothing changes apart from lighting.

Which types count as spells? Every `_PROJECTILE` type here belongs to a mage-type mob or to the fairy. Those are the fairy shot and the angel, demon, wizard knight, wizard boy, wizard girl, merfolk, vampire, wizard elder, giant, ghost, dark wizard and elf mage shots, so they all move to the helper. `BANSHEE_SCREEM` lacks the suffix, but a banshee scream is a spell effect, not a physical object, so it glows too. `FAILNOT` also lacks the suffix, and it is probably a thrown or shot weapon, not magic. It keeps `ThrownItemRenderer::new` and stays lit by its surroundings. That boundary needs to be written down, because the existing comment above `FAILNOT` says it and `BANSHEE_SCREEM` are "drawn exactly like the mage shots". After this work that is true of the banshee scream but false of Failnot, so the comment is rewritten to say which of the two is a spell and why.

Several comments describe the old wiring and need mending. The file header says every `_PROJECTILE` type and the other thrown types "share the vanilla ThrownItemRenderer". They still use that class, but not the same instance setup, so the header now says spell shots get a full-bright item sprite and Failnot gets the plain one. The comment on the fairy projectile explains what `ThrownItemRenderer` does. I keep that explanation and add that the helper only changes lighting and scale. The comment above the angel mage projectile says each mage is followed by its projectile line; that is still true. I adjust it so "projectile lines" reads as the spell-renderer calls. The closing comment before the elf mage projectile tells readers that a new entity type needs its own line. I extend it so a new spell shot goes through the helper and glows like the others.

On callers: the only entry point is the static event handler, which the Forge scan finds by its annotation. Its name, signature and annotations stay as they are, and the helper and constant are private. The set of types registered does not change, and neither does the number of registrations: each type still appears exactly once. The comment's claim that order has no effect on drawing therefore still holds. No entity type is left without a renderer, which is the failure the existing comment warns about.

Edge cases. Full brightness only raises block light to 15. Sky light still comes from the world, so a glowing shot outdoors at noon looks the same as before, and the visible difference is at night, underground and in deep water. Full brightness affects only how the sprite is lit. It does not make the entity emit light onto nearby blocks, so world lighting and server behaviour are untouched. This class is only subscribed on the client, and nothing here touches saved data or the network.

Under the old lines, a `DARK_WIZARD_PROJECTILE` passing through a cave with block light 0 and sky light 0 renders at those values. A `FAILNOT` in the same spot renders identically. Under the new lines the dark wizard's shot renders at block light 15 and sky light 0. The `FAILNOT` still renders at 0 and 0, because it keeps the one-argument constructor. Both keep scale 1.0F.

A test for this belongs on the client side. It should check that each spell type's registered provider yields a `ThrownItemRenderer` whose block light at a dark position is 15. It should also check that `FAILNOT` gives the world value there. It should check that every type registered before is still registered exactly once, so a misplaced call cannot silently drop a projectile's renderer.

@@ -2,7 +2,9 @@
  * Tells the client how to draw each custom entity type of the mod. When the renderer-registration
  * event fires on the client's mod event bus, the single handler pairs each entity type held by
  * KinghtsOfTheRoundModEntities with a renderer factory. Each mob type gets its own renderer class.
- * Every _PROJECTILE type, and the few other thrown types, share the vanilla ThrownItemRenderer.
+ * Spell shots (every _PROJECTILE type and BANSHEE_SCREEM) are drawn by the vanilla
+ * ThrownItemRenderer at full brightness, so they stay visible in the dark. FAILNOT, which is not a
+ * spell, uses the plain ThrownItemRenderer and is lit by the world like any thrown item.
  * The game later calls each factory with a renderer context to build the renderer that draws all
  * instances of that type. No state is kept here; the handler only hands type and factory pairs to
  * the event.
@@ -65,6 +67,9 @@
 import net.mcreator.kinghtsoftheround.client.renderer.WizardKnightRenderer;
 import net.mcreator.kinghtsoftheround.client.renderer.WondringSoulRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -77,6 +82,23 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KinghtsOfTheRoundModEntityRenderers {
+	/**
+	 * Size factor for spell shots. 1.0F is the size the one-argument ThrownItemRenderer
+	 * constructor uses, so glowing shots keep the size they had with the plain renderer.
+	 */
+	private static final float SPELL_SCALE = 1.0F;
+
+	/**
+	 * Registers an item-sprite renderer that draws the shot at full brightness, the way vanilla
+	 * draws fireballs, so a spell stays visible at night, underground and under water instead of
+	 * taking the dim light of the blocks it flies through. The bound on T is the one the
+	 * ThrownItemRenderer class itself declares, so every type that ThrownItemRenderer::new accepts
+	 * is accepted here too.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerSpellRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, SPELL_SCALE, true));
+	}
+
 	/**
 	 * The handler is static so the EventBusSubscriber scan can register it without an instance.
 	 * The event type in its parameter alone decides that only the RegisterRenderers event reaches
@@ -93,24 +115,28 @@
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.BLACK_KNIGHT.get(), BlackKnightRenderer::new);
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.DEMON_KNIGHT.get(), DemonKnightRenderer::new);
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.FAIRY.get(), FairyRenderer::new);
-		// ThrownItemRenderer draws no model of its own. It renders the item that the projectile
-		// entity reports as a flat sprite turned toward the camera, so this projectile's look
-		// follows that item rather than a dedicated texture.
-		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.FAIRY_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Spell shots go through registerSpellRenderer. It still uses ThrownItemRenderer, which
+		// draws no model of its own but renders the item that the projectile entity reports as a
+		// flat sprite turned toward the camera, so this projectile's look follows that item rather
+		// than a dedicated texture. The only differences are that the sprite ignores the block
+		// light around it and is drawn at SPELL_SCALE.
+		registerSpellRenderer(event, KinghtsOfTheRoundModEntities.FAIRY_PROJECTILE.get());
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.GIANT.get(), GiantRenderer::new);
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.ANGEL.get(), AngelRenderer::new);
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.MERFOLK.get(), MerfolkRenderer::new);
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.VAMPIRE.get(), VampireRenderer::new);
-		// FAILNOT, and BANSHEE_SCREEM further down, use the same item-sprite renderer although
-		// their names lack the _PROJECTILE suffix, so they are drawn exactly like the mage shots.
+		// FAILNOT lacks the _PROJECTILE suffix and is not a spell, so it keeps the plain item-sprite
+		// renderer and takes the light level of the blocks around it like any thrown item.
+		// BANSHEE_SCREEM, further down, also lacks the suffix but is a spell shot and glows like
+		// the mage shots.
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.FAILNOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.ANGEL_WOMAN.get(), AngelWomanRenderer::new);
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.ANGEL_BOY.get(), AngelBoyRenderer::new);
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.ANGEL_MAGE.get(), AngelMageRenderer::new);
-		// Each mage-type mob is followed by the line for its projectile type. Deleting one of
-		// these projectile lines leaves that type without a renderer, even though its mob still
-		// has one.
-		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.ANGEL_MAGE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Each mage-type mob is followed by the registerSpellRenderer call for its projectile
+		// type. Deleting one of these projectile calls leaves that type without a renderer, even
+		// though its mob still has one.
+		registerSpellRenderer(event, KinghtsOfTheRoundModEntities.ANGEL_MAGE_PROJECTILE.get());
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.FAIRY_KNIGHT.get(), FairyKnightRenderer::new);
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.FAIRY_GIRL.get(), FairyGirlRenderer::new);
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.FAIRY_BOY.get(), FairyBoyRenderer::new);
@@ -119,26 +145,26 @@
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.DEMON_WOMAN.get(), DemonWomanRenderer::new);
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.DEMON_BOY.get(), DemonBoyRenderer::new);
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.DEMON_MAGE.get(), DemonMageRenderer::new);
-		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.DEMON_MAGE_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerSpellRenderer(event, KinghtsOfTheRoundModEntities.DEMON_MAGE_PROJECTILE.get());
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.GOOD_DEMON.get(), GoodDemonRenderer::new);
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.WIZARD_KNIGHT.get(), WizardKnightRenderer::new);
-		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.WIZARD_KNIGHT_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerSpellRenderer(event, KinghtsOfTheRoundModEntities.WIZARD_KNIGHT_PROJECTILE.get());
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.WIZARD_BOY.get(), WizardBoyRenderer::new);
-		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.WIZARD_BOY_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerSpellRenderer(event, KinghtsOfTheRoundModEntities.WIZARD_BOY_PROJECTILE.get());
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.WIZARD_GIRL.get(), WizardGirlRenderer::new);
-		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.WIZARD_GIRL_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerSpellRenderer(event, KinghtsOfTheRoundModEntities.WIZARD_GIRL_PROJECTILE.get());
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.MERFOLK_GIRL.get(), MerfolkGirlRenderer::new);
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.MERFOLK_BOY.get(), MerfolkBoyRenderer::new);
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.MERFOLK_MAGE.get(), MerfolkMageRenderer::new);
-		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.MERFOLK_MAGE_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerSpellRenderer(event, KinghtsOfTheRoundModEntities.MERFOLK_MAGE_PROJECTILE.get());
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.VAMPIRE_MAGE.get(), VampireMageRenderer::new);
-		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.VAMPIRE_MAGE_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerSpellRenderer(event, KinghtsOfTheRoundModEntities.VAMPIRE_MAGE_PROJECTILE.get());
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.WIZARD_ELDER.get(), WizardElderRenderer::new);
-		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.WIZARD_ELDER_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerSpellRenderer(event, KinghtsOfTheRoundModEntities.WIZARD_ELDER_PROJECTILE.get());
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.GIANT_BOY.get(), GiantBoyRenderer::new);
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.GIANT_GIRL.get(), GiantGirlRenderer::new);
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.GIANT_MAGE.get(), GiantMageRenderer::new);
-		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.GIANT_MAGE_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerSpellRenderer(event, KinghtsOfTheRoundModEntities.GIANT_MAGE_PROJECTILE.get());
 		// The entity field is HUNTERKNIGHT and the renderer class is HunterknightRenderer, so the
 		// spelling must match these exact names when either side is edited.
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.HUNTERKNIGHT.get(), HunterknightRenderer::new);
@@ -147,7 +173,7 @@
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.GHOST_GIRL.get(), GhostGirlRenderer::new);
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.GHOST_BOY.get(), GhostBoyRenderer::new);
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.GHOST_MAGE.get(), GhostMageRenderer::new);
-		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.GHOST_MAGE_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerSpellRenderer(event, KinghtsOfTheRoundModEntities.GHOST_MAGE_PROJECTILE.get());
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.DULLAHAN.get(), DullahanRenderer::new);
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.ANGLE_EYE.get(), AngleEyeRenderer::new);
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.DEMON_SHADOW.get(), DemonShadowRenderer::new);
@@ -156,12 +182,12 @@
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.SUPER_GIANT.get(), SuperGiantRenderer::new);
 		// The entity type name is spelled BANSHEE_SCREEM, so any code that looks it up in
 		// KinghtsOfTheRoundModEntities must use that exact spelling.
-		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.BANSHEE_SCREEM.get(), ThrownItemRenderer::new);
+		registerSpellRenderer(event, KinghtsOfTheRoundModEntities.BANSHEE_SCREEM.get());
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.BANSHEE.get(), BansheeRenderer::new);
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.ARCHANGEL.get(), ArchangelRenderer::new);
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.SLAUGH.get(), SlaughRenderer::new);
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.DARK_WIZARD.get(), DarkWizardRenderer::new);
-		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.DARK_WIZARD_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerSpellRenderer(event, KinghtsOfTheRoundModEntities.DARK_WIZARD_PROJECTILE.get());
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.VAMPIRIC_BAT.get(), VampiricBatRenderer::new);
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.SINISTER_VAMPIRE.get(), SinisterVampireRenderer::new);
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.MERFOLK_SEA_DRAGON.get(), MerfolkSeaDragonRenderer::new);
@@ -172,7 +198,8 @@
 		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.ELF_MAGE.get(), ElfMageRenderer::new);
 		// Each type appears only once in this list, so the order of the calls has no effect on
 		// drawing. A new entity type added to the entity registry needs its own line here before
-		// the client can draw it.
-		event.registerEntityRenderer(KinghtsOfTheRoundModEntities.ELF_MAGE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// the client can draw it; a new spell shot should go through registerSpellRenderer so it
+		// glows like the others.
+		registerSpellRenderer(event, KinghtsOfTheRoundModEntities.ELF_MAGE_PROJECTILE.get());
 	}
 }
